On the password screen, a temporary code typed on one tab is missing after switching to the other, so the user has to type it again or request another. Whatever was already entered should appear on the other tab, without overwriting a code typed there.

The tab listener is registered, but its `onTabChanged` body is empty, so switching between changing and resetting the password does nothing to the fields. Each tab has its own temporary-code field. Someone who fetches a code, types it on the modify tab and then realises the old password is forgotten lands on a reset tab with an empty code field. The code request sets an account type, a dialog and a listener, and none of these says which tab it is for. A code is therefore probably good for either operation, though that still has to be confirmed against the service.

I want to fill this empty callback, since it already fires at the right moment. Mirroring every keystroke with text watchers would keep the two fields permanently in step, but it would also overwrite a code deliberately typed on the other tab. The `tabid` argument is no help in telling the tabs apart because both are created with an empty tag, so I use `tabHost.getCurrentTab()`, where index 0 is the modify tab. A small helper, `carryRandomInfo`, takes the source and target fields and serves both directions.

Take `482913` typed on the modify tab with the reset field empty. Today the reset field is still empty after the switch; with the change it holds `482913`. If the reset field already holds `771100`, it keeps that value, because the helper only writes into an empty target. When both fields are empty, the target is set to an empty string and stays empty. Passwords are not carried over, only the code.

One consequence is that a field the user has cleared fills again on returning to its tab if the other tab still holds a code. I accept that, since the value is in plain view and can be edited. A test should pin down both directions, the occupied target and the case where both are empty.

@@ -107,7 +107,12 @@
 
 			@Override
 			public void onTabChanged(String tabid) {
-
+				// Both tabs are created with the same empty tag, so the index tells them apart.
+				if (tabHost.getCurrentTab() == 0) {
+					carryRandomInfo(randomInfoResetEdit, randomInfoModifyEdit);
+				} else {
+					carryRandomInfo(randomInfoModifyEdit, randomInfoResetEdit);
+				}
 			}
 
 		});
@@ -292,4 +297,17 @@
 		mGetRandomInfoTask.setOnTaskFinished(new RandomCodeFinishedListener(this));
 		mGetRandomInfoTask.execute();
 	}
+
+	/**
+	 * 切换标签时带入已填写的临时密码
+	 *
+	 * @param from
+	 * @param to
+	 */
+	private void carryRandomInfo(EditText from, EditText to) {
+		// A code already typed on the target tab is kept.
+		if (to.getText().length() == 0) {
+			to.setText(from.getText().toString());
+		}
+	}
 }
